The tag album grid handles failed loads badly. When the server answers with an error code or with no response body, nothing is shown to the user. The page counter also stays raised, so the next scroll asks for the page after the one that failed, and those albums are never loaded.

When a later page comes back empty while the grid holds fewer albums than the reported total, the grid keeps asking for ever higher pages. A tag with no albums gives no feedback at all.

Arguments missing at creation crash the fragment instead of being treated as a missing tag.

The grid loads albums page by page through tryLazyLoad. Each call raises the shared page field first and sends it as cur. The callback only acts when the response is non-null, carries ConstantCode.code_success and has a non-empty data list. Every other outcome falls through silently. The comment above that check even says so: a non-success code or an empty list changes nothing. That sounds harmless, but two pieces of state decide what happens next. The page counter has already moved on, and totalCount still holds whatever the last good page reported.

Take a non-success code on a later page first. Say 30 albums are shown, totalCount is 75, and the request for cur 2 comes back with an error code. Today page stays at 2. hasMore compares 30 with 75 and says true. The next scroll calls onLoadMore, which raises page to 3 and asks for cur 3. Albums 31 to 60 are skipped for good. Worse, the adapter can then never reach 75. After cur 3 succeeds it holds 45, hasMore stays true, and the listener keeps asking for cur 4, 5 and beyond, which presumably come back empty. The user sees none of this, only a grid with a hole in it.

The cure for the skipped page is to undo the raise when the request it belongs to fails. The callback cannot simply read page, because another load may have raised it in the meantime. So tryLazyLoad captures the value it sends in a final local, requestPage, right after the raise. The failure path lowers page to requestPage - 1, but only when page still equals requestPage. If a second request has already raised it further, I leave the counter alone rather than pull it back under a request that is still in flight. In the example, page goes back to 1 and the next scroll asks for cur 2 again.

The user also deserves to know that loading failed. The file already shows toasts through ToastUtils.showToast with Toast.LENGTH_SHORT, so I use the same call. The message names the response code, for example "Failed to load albums (code 500)" for a code of 500. A null response gets its own text, so the two cases can be told apart on screen. The toast runs only while getActivity() is non-null. A late callback after the fragment is detached must not turn a network error into a crash, and the page rollback still happens before that check.

The empty list with a success code is a different case and should not count as a failure. On the first request it means the tag has no albums. totalCount is still 0, so hasMore is already false and nothing loops. What is missing is feedback, so a short toast says there are no albums under this tag. On a later request an empty list means the server has run out of data, even though the total it reported earlier is higher than what the grid holds. Say 60 albums are shown, totalCount is 75, and cur 3 comes back empty. Today hasMore keeps returning true and every scroll raises page and asks again, without end. The fix is to set totalCount to albumAdapter.getItemCount(), here 60. hasMore then returns false and loading stops. I do not roll back page in that case, because no further request will go out.

I considered leaving the page counter alone on failure and adding a retry inside the callback. The load-more listener already retries naturally on the next scroll once the counter is right, and the file has no timer or retry mechanism to build on. Undoing the raise is the smaller and more honest fix.

The callback itself gets flatter. The nested condition, with its repeated data != null check, becomes early returns. First the null response, then the error code, then the empty list. Each one hands off to a small private helper, onPageFailed or onPageEmpty. After those returns the success path is the same code as before. It sets totalCount, replaces the grid and scrolls to the top when page is at most 1, and otherwise appends and reports the inserted range from the old item count. I keep page <= 1 as the branch condition rather than switching to requestPage. Changing how concurrent successes are placed is a separate question from error handling. The comment that said non-success and empty responses change nothing is now false, so it goes away. The comments on the page and totalCount fields change too. page no longer only rises, and totalCount can now be lowered by an empty later page.

Network-level failures presumably go through a failure hook on ResponseCallback. I do not know its exact signature, so overriding it still has to be checked separately. This change covers the outcomes that reach onSuccess, where the weaknesses sit in this file's own logic.

The last place is initViews. It calls getArguments().getString("tag_Id") directly, and its comment says the arguments must not be null. That holds when the fragment is built through newInstance, which is how the tag title adapter creates it. A fragment recreated without arguments, or built some other way, would throw a NullPointerException during view setup. I read the arguments into a local Bundle and treat a missing bundle as a missing tag id. The existing no-tag toast is then shown instead of a crash. For fragments built through newInstance nothing changes, and the "pos" argument that tests read back stays exactly as stored.

Callers notice little apart from these messages and the corrected paging. newInstance, the argument keys, onLoadMore, hasMore and the click path keep their signatures and behaviour for normal responses. A success with a non-empty list takes exactly the same route as before.

A test should pin down the rollback: a second page answered with an error code must leave the next request asking for the same cur value. It should also check that a rollback is skipped when another request has raised the counter since. The empty later page must make hasMore return false, with the item count unchanged. An empty first page must leave the grid empty and hasMore false. A fragment created without arguments must reach the no-tag toast and must not throw. Finally, a normal two-page load should still replace the grid, append to it and report the inserted range exactly as today.

@@ -57,18 +57,21 @@
     private String tagId;
     /**
      * Raised before each request, so the first request asks for cur 1 and later ones for 2, 3 and
-     * so on; nothing in this class resets it.
+     * so on. A request that comes back without a response or with an error code lowers it again,
+     * as long as no later request has raised it since, so the same page is asked for next time.
      */
     private int page = 0;
     /**
      * Total reported by the last successful, non-empty page. It stays 0 until then, which keeps
-     * hasMore false.
+     * hasMore false. An empty later page cuts it down to the number of albums shown, which also
+     * makes hasMore false.
      */
     private int totalCount;
 
     private void tryLazyLoad() {
         TagAlbumListRequest albumListRequest = new TagAlbumListRequest();
         page++;
+        final int requestPage = page;
         albumListRequest.setTagId(tagId);
         albumListRequest.setPx(1);
         albumListRequest.setCur(page);
@@ -78,28 +81,61 @@
             @Override
             public void onSuccess(AlbumListPBResponse data) {
 
-                // A non-success code or an empty data list changes nothing, and the grid and
-                // totalCount keep their values.
-                if (data != null && data.getCode() == ConstantCode.code_success) {
-                    if (data != null && data.getPb() != null && data.getPb().getDataList() != null && data.getPb().getDataList().size() > 0) {
-                        List<AlbumVo> listMenu = data.getPb().getDataList();
-                        totalCount = data.getPb().getTotalCount();
-                        // page has already been raised at this point, so 1 means the response to
-                        // the first request, which replaces the grid and scrolls back to the top.
-                        if (page <= 1) {
-                            albumAdapter.replaceAlbums(listMenu);
-                            albumRecyclerView.scrollToPosition(0);
-                        } else {
-                            // The old count is where the insertion starts: with 30 rows shown and
-                            // 30 new albums, rows 30 to 59 are reported as inserted.
-                            int position = albumAdapter.getItemCount();
-                            albumAdapter.appendAlbums(listMenu);
-                            albumAdapter.notifyItemRangeInserted(position, listMenu.size());
-                        }
-                    }
+                if (data == null) {
+                    onPageFailed(requestPage, "Failed to load albums: empty response");
+                    return;
+                }
+                if (data.getCode() != ConstantCode.code_success) {
+                    onPageFailed(requestPage, "Failed to load albums (code " + data.getCode() + ")");
+                    return;
+                }
+                if (data.getPb() == null || data.getPb().getDataList() == null || data.getPb().getDataList().size() == 0) {
+                    onPageEmpty(requestPage);
+                    return;
+                }
+                List<AlbumVo> listMenu = data.getPb().getDataList();
+                totalCount = data.getPb().getTotalCount();
+                // page has already been raised at this point, so 1 means the response to
+                // the first request, which replaces the grid and scrolls back to the top.
+                if (page <= 1) {
+                    albumAdapter.replaceAlbums(listMenu);
+                    albumRecyclerView.scrollToPosition(0);
+                } else {
+                    // The old count is where the insertion starts: with 30 rows shown and
+                    // 30 new albums, rows 30 to 59 are reported as inserted.
+                    int position = albumAdapter.getItemCount();
+                    albumAdapter.appendAlbums(listMenu);
+                    albumAdapter.notifyItemRangeInserted(position, listMenu.size());
                 }
             }
         }, false);
+    }
+
+    /**
+     * Undoes the raise of the page counter made for requestPage, unless a later request has raised
+     * it since, and tells the user that the albums could not be loaded.
+     */
+    private void onPageFailed(int requestPage, String message) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * An empty first page means the tag has no albums; an empty later page means the list is
+     * complete, so totalCount is cut down to what is shown and hasMore turns false.
+     */
+    private void onPageEmpty(int requestPage) {
+        if (requestPage <= 1) {
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "No albums under this tag", Toast.LENGTH_SHORT);
+            }
+        } else {
+            totalCount = albumAdapter.getItemCount();
+        }
     }
 
     @Override
@@ -158,9 +194,10 @@
         // The listener gets this fragment as its LoadMoreCallback, so further pages are requested
         // through onLoadMore and hasMore.
         albumRecyclerView.addOnScrollListener(new LoadMoreScrollListener(albumRecyclerView.getLayoutManager(), this));
-        // getArguments() must not be null, which holds when the fragment is built through
-        // newInstance.
-        tagId = getArguments().getString("tag_Id");
+        // Without arguments the tag id counts as missing, and the no-tag toast is shown instead
+        // of a crash.
+        Bundle args = getArguments();
+        tagId = args != null ? args.getString("tag_Id") : null;
         if (!TextUtils.isEmpty(tagId)) {
             tryLazyLoad();
         } else {
